The update dialog gets stuck or goes wrong whenever the firmware image cannot be fetched or read. If the download fails, the completion broadcast is ignored and the user sits on the checking page with no way forward. If the image cannot be read, the error is only printed and the Bluetooth connection is opened anyway, with no image loaded. A broken cached image is then reused on every retry.

Every such failure should end on the fail page or the network-error page, so that retry can actually recover. Leaving the dialog must not leave a half-downloaded image behind to be mistaken for a cached one.

The image reaches the controller by one of two routes. When update info arrives, requestUpdateInfo checks whether otaDirectory plus otaFileName exists. If it does, it calls writeCommand(otaFileName) and then startGattTask(). Otherwise it calls startDownload, and DownloadCompleteReceiver does the same pair of calls once the download reports STATUS_SUCCESSFUL. Both routes are optimistic. writeCommand catches the IOException from OtaImageReader.read, prints it and returns. The caller cannot tell that anything failed, so startGattTask runs with the controller holding no new image data. Its own doc comment says exactly this.

The download route fails more quietly still. The receiver's javadoc says other statuses are ignored, and the code matches: only STATUS_SUCCESSFUL does anything. A failed download, for example no space or an HTTP error from the server, fires ACTION_DOWNLOAD_COMPLETE, the status comes back as something else, and the method returns. The flipper stays on page 0, the check page, indefinitely. The only ways out are the exit button and the back key, and both just close the dialog. The restart buttons live on the fail and network-error pages, and the user never reaches those.

Retries make things worse. The fail page's restart falls through to the network restart, and both end in requestUpdateInfo. When the cached file is the broken one, that call finds it again through StorageUtils.fileExists and feeds the same unreadable bytes to the controller. So the retry loop cannot recover from a bad cached image unless something deletes it.

My plan is to make every failure in image acquisition end on one of the two existing failure pages, and to leave the storage state so the existing restart path can succeed. writeCommand will return a boolean: true after setImageData, false in the catch. Both call sites go through one new helper, loadImageAndConnect. It starts the GATT task only when the read succeeds. On failure it deletes otaDirectory + "/" + otaFileName, clears downloadedFilePath and shows page 4. I delete the file even when it was a cached image found earlier. Keeping it would trap the retry, as described above. The exit-button comment about not deleting a cached image is about a different situation, a working image on exit, and it stays true.

For downloads I need to know whether one is pending. downloadId currently defaults to 0 and is never reset. I give it a sentinel, NO_DOWNLOAD = -1, set it back once a download ends, and make the receiver ignore every broadcast while nothing is pending. The old comment relied on a missing extra giving -1, which never matched. With -1 now also the idle value, the explicit NO_DOWNLOAD check covers that case, and the comment has to say so. The guard also stops a stray broadcast from reaching downloadStatusQuery before startDownload has created it. The broadcast probably only carries this app's own downloads, but the receiver should not rely on that.

Any completion status other than success now goes to a failure handler. I considered sending every failure to page 5, since an empty server reply already goes there. But a full disk or a missing storage volume is not a network problem, and calling it one misleads the user. So the handler reads DownloadManager's COLUMN_REASON through a DownloadManager.Query filtered by id, using the standard Cursor API. That needs an import of android.database.Cursor. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS show the fail page (4). Everything else, including a missing entry (reason -1), shows the network-error page (5). Both pages already lead back to requestUpdateInfo, so no new buttons or flow are needed. The reason is read before the entry is removed, because afterwards the query would find nothing.

Removing the entry matters too. DownloadManager.remove stops a running download and deletes its file, partial or complete. So the failure handler calls a small cancelPendingDownload, which removes downloadId and resets it to NO_DOWNLOAD. That clears any partial file left under the target name. This is important because the cached-file check only tests for existence. It would otherwise treat a truncated leftover as a valid image on the next attempt. A leftover file at the destination would also probably make DownloadManager write the next download under a different name than the one the receiver builds.

startDownload gets two adjustments. A retry can now reach it while an earlier download is still pending, for instance when a restart happens before the first download's completion arrives. So it calls cancelPendingDownload before enqueuing, which leaves one download at a time writing to otaFileName. It also creates downloadManager and downloadStatusQuery only on first use and reuses them afterwards. The comment that the status query object exists only once a download has started stays accurate.

On success the receiver resets downloadId to NO_DOWNLOAD without removing the entry, because remove would delete the finished file. It still records downloadedFilePath as before and then calls loadImageAndConnect. If that read fails, the helper deletes the just-downloaded file and clears the path, so a later exit does not try to delete it again.

Leaving the activity is the last case. Today, after onDestroy, the receiver is unregistered but the download keeps running, and nothing watches it. A reopened dialog could then find the partially written file under the cached name and send it to the device. I cancel the pending download in onDestroy, but only when isFinishing() is true, so a destroy-and-recreate does not throw away a good download in progress. The cancel comes right after controller.close() and outside the try block. remove does not throw IllegalArgumentException, so the existing note about skipped unregister calls still holds. The exit buttons call finish, so they cancel through this path as well, and deleteDownloadedFile stays as it is.

Here is an example where update info gives version code 12 and ota_version12.img is not cached. The download fails with ERROR_INSUFFICIENT_SPACE. Today the status is not STATUS_SUCCESSFUL, so nothing happens and page 0 stays up. After the change the reason is read, the entry and any partial file are removed, downloadId returns to -1, and page 4 appears. Restart requests the info again and enqueues a fresh download. If the failure were an HTTP error instead, the reason falls outside the storage group and page 5 appears.

A second example: ota_version12.img is cached but OtaImageReader.read throws. Today the exception is printed and startGattTask connects with no image loaded, and every retry reads the same file. After the change the GATT task is not started, the file is deleted and page 4 appears. Restart then finds no cached file and downloads it.

A test should cover three things. First, a completion broadcast while no download is pending, or with the -1 default id, changes nothing. Second, a failed download shows page 4 for the storage reasons and page 5 for the others, and leaves downloadId at -1. Third, an unreadable image never starts the GATT task and leaves no file at the cached path. It should also check that a successful download still loads and connects exactly as before, and that finishing mid-download removes the pending entry.

@@ -3,7 +3,9 @@
  * dialog, registers the broadcast receivers and asks the server for update info. The reply sets
  * hardwareInfo and the image file name. The image is then read from external storage, or
  * downloaded first if it is not there, after which a GattTask opens the GATT connection into
- * GattHolder. The public initMainScreen then collects characteristics and wires the update
+ * GattHolder. A download that ends without an image, or an image that cannot be read, stops there
+ * and shows the network-error or fail page instead, whose restart buttons fetch the update info
+ * again. The public initMainScreen then collects characteristics and wires the update
  * buttons. A "BluetoothReadNumber" broadcast compares the device version with hardwareInfo to pick
  * the page. Both isNewVersion and showVersionInfo dereference hardwareInfo, so the server reply
  * must arrive before that broadcast.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,10 +103,15 @@
     private DownloadStatusQuery downloadStatusQuery;
     private DownloadCompleteReceiver downloadReceiver;
     /**
+     * Marks that no download of this session is pending.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
      * Id returned by DownloadManager.enqueue, used to ignore completion broadcasts for other
-     * downloads.
-     */
-    private long downloadId;
+     * downloads. It is NO_DOWNLOAD before the first download and again once a download has ended
+     * or been cancelled.
+     */
+    private long downloadId = NO_DOWNLOAD;
     private String downloadedFilePath;
     /**
      * Replaced by "ota_version" + version code + ".img" once update info arrives, so each firmware
@@ -260,24 +268,47 @@
     }
 
     /**
-     * command is the image file name. A read failure is only printed, which leaves the controller
-     * without new image data while the caller still goes on to start the GATT task.
-     */
-    private void writeCommand(String command) {
+     * command is the image file name. Returns false when the image cannot be read; the controller
+     * then holds no new image data and the caller must not start the GATT task.
+     */
+    private boolean writeCommand(String command) {
         controller.setImageFileName(command);
         Log.d("test", "Clicked: " + command);
         try {
             controller.setImageData(OtaImageReader.read(command));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads the image named by otaFileName and opens the GATT connection. An image that cannot be
+     * read is deleted, so the next attempt downloads it again instead of reading the same broken
+     * file, and the fail page (4) is shown; its restart button asks for the update info again.
+     */
+    private void loadImageAndConnect() {
+        if (writeCommand(otaFileName)) {
+            startGattTask();
+            return;
+        }
+        LogUtils.debug("ota", "unreadable image " + otaFileName);
+        StorageUtils.deleteFile(otaDirectory + "/" + otaFileName);
+        downloadedFilePath = null;
+        showPage(4);
     }
 
     private void startDownload() {
         // The status query object is created here, so DownloadCompleteReceiver can only check
         // status after a download has been started.
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadStatusQuery = new DownloadStatusQuery(downloadManager);
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadStatusQuery = new DownloadStatusQuery(downloadManager);
+        }
+        // A retry can start while an earlier download is still pending. That one is cancelled, so
+        // only one download writes to otaFileName and only its completion is acted on.
+        cancelPendingDownload();
         DownloadManager.Request request =
                 new DownloadManager.Request(Uri.parse("https://apps.vendor.example/ota/ota.img"));
         // The file is saved to the public "vendorapp" folder under the current otaFileName. That
@@ -307,8 +338,7 @@
                             // A cached image for this version skips the download and goes straight
                             // to loading the image and connecting.
                             if (StorageUtils.fileExists(otaDirectory + "/" + otaFileName)) {
-                                writeCommand(otaFileName);
-                                startGattTask();
+                                loadImageAndConnect();
                             } else {
                                 startDownload();
                             }
@@ -336,9 +366,12 @@
     }
 
     @Override protected void onDestroy() {
-        // The controller is closed first. If any unregister call throws IllegalArgumentException,
-        // the calls after it in the block are skipped.
+        // The controller is closed first. When the activity is finishing for good, a download
+        // still pending is cancelled next, so no partial image is left under the cached file name
+        // for a later run. If any unregister call throws IllegalArgumentException, the calls
+        // after it in the block are skipped.
         controller.close();
+        if (isFinishing()) cancelPendingDownload();
         try {
             unregisterDownloadReceiver(); // 取消注册“下载完成”通知接收器
             unregisterReceiver(gattReceiver);
@@ -500,17 +533,68 @@
     }
 
     /**
+     * Cancels the download of this session that has not completed yet, if any. DownloadManager
+     * also deletes its file, partial or complete, so no truncated image stays under otaFileName.
+     */
+    private void cancelPendingDownload() {
+        if (downloadId == NO_DOWNLOAD || downloadManager == null) return;
+        downloadManager.remove(downloadId);
+        downloadId = NO_DOWNLOAD;
+    }
+
+    /**
+     * Handles a download that ended without an image. The reason is read before the entry is
+     * removed, since the query finds nothing afterwards.
+     */
+    private void onDownloadFailed() {
+        int reason = queryDownloadReason(downloadId);
+        LogUtils.debug("dev", "download failed, reason = " + reason);
+        cancelPendingDownload();
+        // Storage problems are not fixed by a better connection, so they show the fail page (4).
+        // Every other reason is treated as a network problem and shows the network-error page (5).
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND
+                || reason == DownloadManager.ERROR_FILE_ERROR
+                || reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+            showPage(4);
+        } else {
+            showPage(5);
+        }
+    }
+
+    /**
+     * Reads the reason column DownloadManager keeps for the given download, or -1 when the entry
+     * cannot be found.
+     */
+    private int queryDownloadReason(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reacts to DownloadManager completion broadcasts. On success it records the file path, loads
-     * the image and starts the GATT connection, just as the cached-file path does. Other statuses
-     * are ignored.
+     * the image and starts the GATT connection, just as the cached-file path does. Any other
+     * status means the download ended without an image, and the failure page for its reason is
+     * shown.
      */
     @SuppressLint("InlinedApi") private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
             long downloadCompleteId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // A missing id gives -1, which never matches an id returned by enqueue.
-            if (downloadCompleteId != downloadId) return;
+            // Broadcasts for other downloads are ignored, and so is every broadcast while no
+            // download of this session is pending. A missing id gives -1, which equals
+            // NO_DOWNLOAD and is caught by the first check.
+            if (downloadId == NO_DOWNLOAD || downloadCompleteId != downloadId) return;
             int status = downloadStatusQuery.getStatus(downloadId);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The entry is kept, since removing it would delete the file, but it no longer
+                // counts as pending.
+                downloadId = NO_DOWNLOAD;
                 // Built from the same external-storage root, "vendorapp" folder and otaFileName as
                 // the download destination.
                 String path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
@@ -520,8 +604,10 @@
                         .toString();
                 downloadedFilePath = path;
                 LogUtils.debug("dev", "file path = " + path);
-                writeCommand(otaFileName);
-                startGattTask();
+                loadImageAndConnect();
+            } else {
+                LogUtils.debug("dev", "download ended with status = " + status);
+                onDownloadFailed();
             }
         }
     }
